Several endpoints in the backend service interface mark primitive parameters as nullable or non-null. The system-message list, the agent-team list, the keyword agent search and the quote lists and quote pages all do this. A primitive can never be null, so these annotations mislead. Optional filters and paging values cannot be left out and are always sent, and required ids look optional. Optional filter and page settings should really be omittable from the form. Required ids, flags and fees should read as required, and the interface should state the convention. Every existing call must keep sending exactly what it sends today.

The interface is a Retrofit declaration where form-encoded methods turn each @Field into a name=value pair. The file header already says that Retrofit skips a field whose boxed value is null. That rule is the only way a caller can leave a field out, and it needs a reference type. A large group of methods ignores this. getMessageList declares msgType, currPage and pageSize as @Nullable int. getAllList does the same with pageSize and pageNum. getSearchInfo, getQuoteList and getQuoteHistoryList annotate their paging ints, and getQuoteList also annotates its agentOrderOffersLatestStatus int.

Since these are primitives, the annotation describes nothing real. A caller who wants "no status filter" on getQuoteList cannot pass null, because that does not compile. The only choice is some int, and it goes to the server as a concrete filter value. So the optionality the annotations promise does not exist.

The opposite problem sits on parameters that are plainly required. cancleTop and setTop take the order id as @Nullable int. getPermissionInfo and setPermissions annotate shipAgentId and even the boolean isOpen. getQuoteDetail, getQuoteEdit and getQuoteHistoryEdit annotate their ids, and submitQuoteEdit puts @Nullable on the id and on every double fee. The second sendPrivateMsg overload has the mirror image: @NonNull on two ints. None of these can be null or non-null in any sense that matters. A reader deciding what an endpoint needs gets wrong signals from all of them.

I am going to split the parameters into two groups by what they mean. Filters and paging values become boxed Integer and keep @Nullable, so null actually leaves the pair out. That covers msgType, currPage and pageSize on getMessageList, pageSize and pageNum on getAllList and getSearchInfo, all three numbers on getQuoteList, and the two paging numbers on getQuoteHistoryList. Identifiers, flags and amounts stay primitive and simply lose the annotation, since they are always sent. That covers the ids, shipAgentId, isOpen, the receiver fields of sendPrivateMsg and the fees. The String parameters that already carry @Nullable, such as keyword, permissionCode and otherCostsDescribe, already behave correctly and keep it.

Caller compatibility is the main constraint. Changing int to Integer is safe for every caller that passes an int expression, because Java boxes an int argument into an Integer parameter in method invocation. Retrofit turns an Integer into text the same way it turns an int into text. So getMessageList(1, 1, 10) sends msgType=1, currPage=1 and pageSize=10 today and sends the identical body afterwards. getQuoteList(2, null, 20, 1) sends agentOrderOffersLatestStatus=2, pageSize=20 and pageNum=1 under both versions, with the null keyword dropped as before.

The difference shows only for calls that could not be written before. getQuoteList(null, "abc", 20, 1) does not compile today. After the change it posts keyword=abc, pageSize=20 and pageNum=1, with no status pair at all. Likewise getMessageList(null, 1, 10) posts only currPage and pageSize.

I considered boxing the fees of submitQuoteEdit too, because a blank fee is the most natural "optional" value on that screen. I am not doing it. Java will not widen an int and then box it to Double in one step. Any caller that currently passes an int expression for a fee, which compiles against double today, would stop compiling against Double. The task requires that what callers rightly pass today keeps working.

So the fees stay double and lose only the false annotation. The method comment then says plainly that every fee is always sent. A fee of 0 goes out as 0.0 and 12.5 goes out as 12.5, because that is how a double becomes text. Only otherCostsDescribe can be omitted.

Another option the file itself suggests is to add a second overload with boxed types next to each primitive one. The class comment already notes that overloads such as sendPrivateMsg and getShipList are separate Retrofit methods. But that doubles a dozen declarations for a difference that boxing alone handles safely for ints. For doubles it would create a pair of near-identical save methods with the same path, which is the awkwardness I am trying to reduce.

For the ids I keep the primitive type rather than boxing to Integer. A null id on cancleTop, setTop, getQuoteDetail or getPermissionInfo would post an empty form, which can never be a meaningful request. A primitive states that at compile time. The id pair is sent unconditionally, so cancleTop(42) posts id=42 exactly as now.

The same reasoning applies to isOpen on setPermissions. The server is told to open or close a permission, and omitting the flag has no sensible meaning. setPermissions(5, "code", true) keeps posting shipAgentId=5, permissionCode=code and isOpen=true. The second sendPrivateMsg overload keeps its int receiver fields and only drops @NonNull. Its arity still differs from the three-String overload, so overload resolution is unaffected.

There is one edge case. If a caller now passes null for every boxed parameter, for example getMessageList(null, null, null), Retrofit builds a form with no pairs. That still compiles and runs, because the @FormUrlEncoded check only needs the method to declare at least one @Field, which it does. The server then applies whatever defaults it has for a request with no parameters. Since that is the caller's explicit choice, I leave it alone. The comments say that null means the pair is left out, not what the server does about it.

The interface comment also gets a paragraph on the convention. A @Nullable parameter is either a reference or a boxed number, and null drops its pair. Primitives are always sent and carry no nullability annotation. getOrderData already uses @Nullable Integer for its paging query parameters, and Retrofit drops null query values the same way. The existing header sentence about boxed nulls stays accurate.

Method comments change where the meaning of a parameter changes. getMessageList keeps its list of msgType codes and gains notes on the null cases. getAllList, getSearchInfo, getQuoteList and getQuoteHistoryList explain which values may be omitted. The required-id methods say that the id is always sent. I avoid bare ampersands in the Javadoc so doclint does not complain.

A test against a recording HTTP server should pin down the request bodies for a few calls. getQuoteList(null, "abc", 20, 1) must produce exactly keyword=abc, pageSize=20 and pageNum=1, in that order. getQuoteList(2, null, 20, 1) must produce the same body as today. getMessageList(null, 1, 10) must omit msgType. submitQuoteEdit with a fee of 0 must still send that fee as 0.0 rather than omit it. cancleTop(42) must send id=42. A compile-level check that existing int-argument calls still build against the boxed signatures would also be worthwhile.

@@ -79,6 +79,12 @@
  * method is parsed on its own. The Offline header on getHomeMain and getShippingTools is only an
  * ordinary request header. Retrofit does not act on it, so any meaning it has depends on how the
  * underlying HTTP client is set up.
+ * <p>
+ * Nullability annotations on parameters describe what a caller may pass. A parameter marked
+ * Nullable is either a reference or a boxed number, and passing null leaves that field or query
+ * pair out of the request. Primitive parameters can never be null, are always sent, and therefore
+ * carry no nullability annotation; an optional filter or page setting is declared boxed so that it
+ * can be left out.
  */
 public interface HaixunService {
     /**
@@ -485,17 +491,21 @@
 
     /**
      * 我的代理- 取消置顶
+     * <p>
+     * The order id is required and always sent, so an id of 42 posts id=42.
      */
     @FormUrlEncoded
     @POST("/after/sa/agentOrder/cancleTop")
-    Observable<ApiResult<String>> cancleTop(@Field("id") @Nullable int id);
+    Observable<ApiResult<String>> cancleTop(@Field("id") int id);
 
     /**
      * 我的代理- 置顶
+     * <p>
+     * The order id is required and always sent, as with cancleTop.
      */
     @FormUrlEncoded
     @POST("/after/sa/agentOrder/top")
-    Observable<ApiResult<String>> setTop(@Field("id") @Nullable int id);
+    Observable<ApiResult<String>> setTop(@Field("id") int id);
 
     /**
      * 空船的联系人列表
@@ -774,14 +784,20 @@
 
     /**
      * 系统消息列表
+     * <p>
+     * Every parameter is optional. A null msgType sends no type filter, and a null currPage or
+     * pageSize leaves that pair out of the form. Passing (1, 1, 10) posts msgType=1, currPage=1
+     * and pageSize=10, while (null, 1, 10) posts only currPage=1 and pageSize=10.
      *
      * @param msgType  --0操作回复、1订单变动、2港口报表报备提醒、3船只预计到港提醒、4驾驶船只动态
+     * @param currPage page to fetch, or null to leave it out
+     * @param pageSize rows per page, or null to leave it out
      */
     @FormUrlEncoded
     @POST("/after/msg/systemMsgData")
-    Observable<ApiResult<String>> getMessageList(@Field("msgType") @Nullable int msgType,
-                                                 @Field("currPage") @Nullable int currPage,
-                                                 @Field("pageSize") @Nullable int pageSize);
+    Observable<ApiResult<String>> getMessageList(@Field("msgType") @Nullable Integer msgType,
+                                                 @Field("currPage") @Nullable Integer currPage,
+                                                 @Field("pageSize") @Nullable Integer pageSize);
 
     /**
      * 系统消息详情
@@ -819,8 +835,8 @@
      */
     @FormUrlEncoded
     @POST("/after/sys/privateMsg/save")
-    Observable<ApiResult<String>> sendPrivateMsg(@Field("receiverAccountType")  @NonNull int receiverAccountType,
-                                                 @Field("receiverAccountId")  @NonNull int receiverAccountId,
+    Observable<ApiResult<String>> sendPrivateMsg(@Field("receiverAccountType") int receiverAccountType,
+                                                 @Field("receiverAccountId") int receiverAccountId,
                                                  @Field("msgTitle") String msgTitle,
                                                  @Field("msgContent")  @NonNull String msgContent);
 
@@ -833,11 +849,14 @@
 
     /**
      * 查看代理船代团队
+     * <p>
+     * Both paging values are optional; a null pageSize or pageNum leaves that pair out of the
+     * form, while a value such as 20 is sent as pageSize=20.
      */
     @FormUrlEncoded
     @POST("/after/shipAgent/findPermissionMember")
-    Observable<ApiResult<String>> getAllList(@Field("pageSize") @Nullable int pageSize,
-                                             @Field("pageNum") @Nullable int pageNum);
+    Observable<ApiResult<String>> getAllList(@Field("pageSize") @Nullable Integer pageSize,
+                                             @Field("pageNum") @Nullable Integer pageNum);
 
     /**
      * 船代成员列表
@@ -859,19 +878,24 @@
 
     /**
      * 获取子账户对应可查看的入口
+     * <p>
+     * The sub-account id is required and always sent.
      */
     @FormUrlEncoded
     @POST("/after/shipAgent/getPermissions")
-    Observable<ApiResult<PermissionInfoModel>> getPermissionInfo(@Field("shipAgentId") @Nullable int shipAgentId);
+    Observable<ApiResult<PermissionInfoModel>> getPermissionInfo(@Field("shipAgentId") int shipAgentId);
 
     /**
      * 设置子账户的权限
+     * <p>
+     * The sub-account id and the isOpen flag are always sent, so (5, "code", true) posts
+     * shipAgentId=5, permissionCode=code and isOpen=true. A null permissionCode is left out.
      */
     @FormUrlEncoded
     @POST("/after/shipAgent/setPermissions")
-    Observable<ApiResult<String>> setPermissions(@Field("shipAgentId") @Nullable int shipAgentId,
+    Observable<ApiResult<String>> setPermissions(@Field("shipAgentId") int shipAgentId,
                                                  @Field("permissionCode") @Nullable String permissionCode,
-                                                 @Field("isOpen") @Nullable boolean isOpen);
+                                                 @Field("isOpen") boolean isOpen);
 
     /**
      * 转管理员
@@ -1021,12 +1045,15 @@
 
     /**
      * 关键字搜索代理
+     * <p>
+     * Every parameter is optional; a null keyword, pageNum or pageSize leaves that pair out of
+     * the form.
      */
     @FormUrlEncoded
     @POST("/after/sa/agentOrder/simpleSearch")
     Observable<ApiPageResult<SearchInfoModel>> getSearchInfo(@Field("keyword") @Nullable String keyword,
-                                                             @Field("pageNum") @Nullable int pageNum,
-                                                             @Field("pageSize") @Nullable int pageSize);
+                                                             @Field("pageNum") @Nullable Integer pageNum,
+                                                             @Field("pageSize") @Nullable Integer pageSize);
 
     /**
      * 搜索记录
@@ -1099,51 +1126,74 @@
 
     /**
      * 我的船代----收到的代理--查询
+     * <p>
+     * Every parameter is optional. A null status sends no status filter, so
+     * (null, "abc", 20, 1) posts keyword=abc, pageSize=20 and pageNum=1, while
+     * (2, null, 20, 1) posts agentOrderOffersLatestStatus=2, pageSize=20 and pageNum=1.
      */
     @FormUrlEncoded
     @POST("/after/agentOrder/offers/data")
-    Observable<ApiResult<String>> getQuoteList(@Field("agentOrderOffersLatestStatus") @Nullable int agentOrderOffersLatestStatus,
-                                               @Field("keyword") @Nullable String keyword, @Field("pageSize") @Nullable int pageSize, @Field("pageNum") @Nullable int pageNum);
+    Observable<ApiResult<String>> getQuoteList(@Field("agentOrderOffersLatestStatus") @Nullable Integer agentOrderOffersLatestStatus,
+                                               @Field("keyword") @Nullable String keyword, @Field("pageSize") @Nullable Integer pageSize, @Field("pageNum") @Nullable Integer pageNum);
 
     /**
      * 我的船代----提交的报价--查询
+     * <p>
+     * Every parameter is optional; a null keyword, pageSize or pageNum leaves that pair out of
+     * the form.
      */
     @FormUrlEncoded
     @POST("/after/agentOrder/offers/historyData")
-    Observable<ApiResult<String>> getQuoteHistoryList(@Field("keyword") @Nullable String keyword, @Field("pageSize") @Nullable int pageSize,
-                                                      @Field("pageNum") @Nullable int pageNum);
+    Observable<ApiResult<String>> getQuoteHistoryList(@Field("keyword") @Nullable String keyword, @Field("pageSize") @Nullable Integer pageSize,
+                                                      @Field("pageNum") @Nullable Integer pageNum);
 
     /**
      * 我的船代----收到的代理--详情页
+     * <p>
+     * The id is required and always sent.
      */
     @FormUrlEncoded
     @POST("/after/agentOrder/offers/detail")
-    Observable<ApiResult<String>> getQuoteDetail(@Field("id") @Nullable int id);
+    Observable<ApiResult<String>> getQuoteDetail(@Field("id") int id);
 
     /**
      * 我的船代----提交的报价--详情页
+     * <p>
+     * Both the id and the editId are required and always sent.
      */
     @FormUrlEncoded
     @POST("/after/agentOrder/offers/getHistoryOffers")
-    Observable<ApiResult<String>> getQuoteHistoryEdit(@Field("id") @Nullable int id,@Field("editId") @Nullable int editId);
+    Observable<ApiResult<String>> getQuoteHistoryEdit(@Field("id") int id, @Field("editId") int editId);
 
     /**
      * 我的船代----收到的代理--填写报价
+     * <p>
+     * The id is required and always sent.
      */
     @FormUrlEncoded
     @POST("/after/agentOrder/offers/edit")
-    Observable<ApiResult<String>> getQuoteEdit(@Field("id") @Nullable int id);
+    Observable<ApiResult<String>> getQuoteEdit(@Field("id") int id);
 
     /**
      * 我的船代----收到的代理--提交报价
+     * <p>
+     * The id and every fee are required and always sent; there is no way to leave a fee out.
+     * Each fee is sent as the text of the double, so 0 becomes 0.0 and 12.5 becomes 12.5.
+     * Only otherCostsDescribe is optional, and a null description is left out of the form.
      */
     @FormUrlEncoded
     @POST("/after/agentOrder/offers/save")
-    Observable<ApiResult<String>> submitQuoteEdit(@Field("id") @Nullable int id, @Field("berthingFee") @Nullable double berthingFee,
-                                                  @Field("pilotageFee") @Nullable double pilotageFee, @Field("towageFee") @Nullable double towageFee,
-                                                  @Field("oilBoomFee") @Nullable double oilBoomFee, @Field("cleanUpCost") @Nullable double cleanUpCost,
-                                                  @Field("garbageFees") @Nullable double garbageFees, @Field("shipAgentFee") @Nullable double shipAgentFee,
-                                                  @Field("portConstructionFee") @Nullable double portConstructionFee, @Field("cargoDues") @Nullable double cargoDues,
-                                                  @Field("otherCosts") @Nullable double otherCosts, @Field("otherCostsDescribe") @Nullable String otherCostsDescribe);
+    Observable<ApiResult<String>> submitQuoteEdit(@Field("id") int id,
+                                                  @Field("berthingFee") double berthingFee,
+                                                  @Field("pilotageFee") double pilotageFee,
+                                                  @Field("towageFee") double towageFee,
+                                                  @Field("oilBoomFee") double oilBoomFee,
+                                                  @Field("cleanUpCost") double cleanUpCost,
+                                                  @Field("garbageFees") double garbageFees,
+                                                  @Field("shipAgentFee") double shipAgentFee,
+                                                  @Field("portConstructionFee") double portConstructionFee,
+                                                  @Field("cargoDues") double cargoDues,
+                                                  @Field("otherCosts") double otherCosts,
+                                                  @Field("otherCostsDescribe") @Nullable String otherCostsDescribe);
 
 }
